When the service is overloaded it answers 429 or 503 and can say in a Retry-After header when to come back. We ignore that and retry after our short fixed pause, so all attempts are spent almost at once and the post fails. Let a caller opt in, when creating the service object, by giving the longest time one post may spend on such waits; negative limits are rejected. If the server asks for more than remains, fail without further retries. An interrupt during such a wait should also end the post with a HarmonyException and keep the thread's interrupt status. Callers who do not opt in must see no difference.

Today every status outside the accepted list ends up as the same IOException, "unexpected response status code: " plus the number. The only status with any special treatment is 401, which can make the current attempt the last one. A 429 or a 503 is therefore handled like a broken connection: the catch block sleeps for retryPeriod and the loop goes round again.

The default for retryPeriod is DEFAULT_RETRY_PERIOD, which is 10 milliseconds. That is a sensible pause for a dropped connection and a useless one for a server that has just said it is too busy. The server can name the moment it wants to be asked again in Retry-After, but by the time the catch block runs the response has been reduced to an exception, and nothing has looked at the header.

Take a 503 with Retry-After: 5. With the present lines the first attempt fails, the thread sleeps 10 ms, the second fails, it sleeps 10 ms again, and the third failure becomes the HarmonyException. Apart from the time the requests themselves take, the whole retry allowance is gone after 20 ms, although the server offered to serve the request after five seconds.

The simplest remedy would be to raise retryPeriod. I don't want that, because one number can't suit both cases: a connection glitch would then cost seconds for nothing, and a busy server might still want longer. It would also alter the 401 rule, which compares retryPeriod with the default to decide whether to stop at once. The pause has to belong to a single attempt, so I keep retryPeriod as it is and use a local pause that starts from it on every pass through the loop.

Honouring the header for everybody is tempting, but it would turn a call that fails quickly into one that may block for minutes, and some callers probably run on threads that can't afford it. So it is an option: a second constructor takes maxServerWait in milliseconds, and the existing constructor passes 0. With 0 the header is never read, pause stays equal to retryPeriod, and the sleep, the lastupdateTime reset and the exceptions are what they are now. A negative limit has no meaning, so it is refused with an IllegalArgumentException before the client is built.

The limit could apply to each wait or to the whole call. Since retryCount starts at 3 there can be two pauses, and a per-wait limit would let a call wait twice as long as the number the caller wrote down. I make it a budget for one executePost call: waitLeft starts at maxServerWait and each wait the server asked for is taken off it.

If the server asks for more than waitLeft, there are two poor choices and one good one. Sleeping only as long as allowed and then posting means posting when we have been told not to, and so does falling back to the 10 ms pause. Giving up straight away is honest and quicker for the caller. The 401 branch already shows how to do it, by setting retryCount to 1 so that the catch block treats this failure as the last, and I reuse that.

With a limit of 30000 and Retry-After: 5, the first failure now gives a pause of 5000 and leaves 25000 before the second attempt. With a limit of 6000 and the same answer twice, the first wait leaves 1000, the second request for 5000 doesn't fit, and the call fails after two attempts without a second wait. With a limit of 3000 it fails after the first attempt.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. Digits go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing; a digit string too long for a long counts as Long.MAX_VALUE, so it exceeds any remaining budget short of that value and isn't mistaken for garbage. Dates are read with the RFC 1123 formatter from java.time and turned into the distance from now. A date in the past becomes 0, and Math.max with retryPeriod then restores the normal pause. A value that is neither form is logged and ignored, and the attempt is retried as usual.

I read the header only for 429 and 503. The header can also go with a redirect, where it means something else, and a wait on a 400 or a 401 would help nobody. HttpStatus has a constant for 503, but I don't rely on it having one for 429, so that number gets a named constant here.

Long pauses expose something that hardly matters at 10 ms: the sleep happens in the catch block, while the response is still open and is only closed in the finally afterwards. Holding the connection for half a minute while the server is short of capacity is the wrong thing to do. So when the pause exceeds retryPeriod I close the response first and set httpResp to null, and the finally block should then have nothing left to close.

Interrupts are the other such thing. The present catch for InterruptedException is empty, so an interrupted sleep simply leads to the next attempt. For a wait the server asked for, that would send the request early and hide the interrupt from a thread that is being shut down. In that case I restore the interrupt status and throw a HarmonyException with the InterruptedException as its cause. An interrupted ordinary pause still carries on as it does now, because callers without the option shouldn't notice anything.

A few comments need to follow the code. The one on DEFAULT_RETRY_PERIOD describes it as the pause between attempts without exception, and the one in the catch block names a 401 as the only failure that can end the loop early. The Javadoc of executePost and the class comment should mention the option too. The reset of lastupdateTime has to look at pause instead of retryPeriod, since its rule is about any pause longer than the default.

Tests should pin both sides. Without a limit, a 503 with Retry-After: 5 must still be tried three times with the short pause. With a limit, I'd check that seconds and a future date delay the next attempt, that a past or unreadable value falls back to retryPeriod, that a wait equal to the remaining budget is still honoured while one millisecond more is not, that two waits share one budget, and that an interrupt during a requested wait gives a HarmonyException with the interrupt status set. A negative limit should be rejected.

@@ -4,7 +4,8 @@
  * the certificates in the server's PKCS12 keystore, which is found from the install home directory
  * and the tpc.environment system property. executePost builds a fresh request through
  * createHttpPost for each attempt and retries failures up to RETRY_COUNT times. The last failure
- * becomes a HarmonyException. Host, port and credentials come from Toggles properties only on the
+ * becomes a HarmonyException. A caller can let the server set the pause between attempts, within a
+ * limit given to the constructor. Host, port and credentials come from Toggles properties only on the
  * install type that Toggles checks; otherwise they are empty. Callers own the instance and close
  * it to release the client.
  */
@@ -28,15 +29,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
@@ -83,10 +91,24 @@
 	private static String KEYSTORE_PASSWD = "default";
 	private static String KEYSTORE_TYPE = "PKCS12";
     /**
-     * Pause in milliseconds between attempts, passed to Thread.sleep. executePost compares
-     * retryPeriod with this value to decide whether a 401 stops retrying at once.
+     * Pause in milliseconds between attempts, unless the server asks for a longer one and the
+     * caller allows it. executePost compares retryPeriod with this value to decide whether a 401
+     * stops retrying at once.
      */
     private static long DEFAULT_RETRY_PERIOD = 10;
+    private static final int RESPONSE_STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Statuses with which an overloaded server can name the time of the next attempt in a
+     * Retry-After header.
+     */
+    private static List<Integer> overloadResponseCodes = Arrays.asList(
+		RESPONSE_STATUS_TOO_MANY_REQUESTS,
+		HttpStatus.SC_SERVICE_UNAVAILABLE
+	);
+    /**
+     * Returned by getRequestedWait when the response asks for no wait.
+     */
+    private static final long NO_WAIT_REQUESTED = -1;
     /**
      * Shared by all instances. executePost resets it to zero after the final failed attempt and
      * after any pause longer than the default period.
@@ -95,8 +117,30 @@
 
 	CloseableHttpClient httpClient;
     long retryPeriod = DEFAULT_RETRY_PERIOD;
-
+    /**
+     * Longest time in milliseconds that one executePost call may spend on waits requested by the
+     * server. Zero means that such requests are ignored.
+     */
+    private final long maxServerWait;
+
+	/**
+	 * Creates a service that ignores Retry-After and always pauses for retryPeriod.
+	 */
 	public SalesforceService() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+		this(0);
+	}
+
+	/**
+	 * Creates a service that follows the Retry-After header of 429 and 503 responses.
+	 * maxServerWait is the total time in milliseconds that one executePost call may spend on
+	 * these waits. If the server asks for more than is left of it, the call fails without
+	 * another attempt. Zero turns the waits off, and a negative value is rejected.
+	 */
+	public SalesforceService(long maxServerWait) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+		if (maxServerWait < 0) {
+			throw new IllegalArgumentException("maxServerWait must not be negative: " + maxServerWait);
+		}
+		this.maxServerWait = maxServerWait;
 		httpClient =  new DefaultHttpClient(getClientConnectionManager());
 	}
 
@@ -171,7 +215,9 @@
 	/**
 	 * Returns the response body of the first attempt that gets an accepted status and a non-null
 	 * entity. IOExceptions from execute, from status checks or from reading the entity all go
-	 * through the same retry handling.
+	 * through the same retry handling. With a maxServerWait above zero, the pause after a 429 or
+	 * 503 is the one the server asks for, and an interrupt during it ends the call with a
+	 * HarmonyException.
 	 */
 	public String executePost(String uri, String params) throws HarmonyException {
 
@@ -179,7 +225,9 @@
 		String responseBody = null;
 		CloseableHttpResponse httpResp = null;
 		int retryCount = RETRY_COUNT;
+		long waitLeft = maxServerWait;
 		do {
+			long pause = retryPeriod;
 			try {
 				httpResp = httpClient.execute(createHttpPost(uri, params));
 				int statusCode = httpResp.getStatusLine().getStatusCode();
@@ -188,6 +236,16 @@
 						// Unauthorized with the default retry period: make this the last attempt.
 						retryCount = 1;
 					}
+					if (maxServerWait > 0) {
+						long requestedWait = getRequestedWait(httpResp, statusCode);
+						if (requestedWait > waitLeft) {
+							// Trying again sooner than the server asks is pointless: make this the
+							// last attempt.
+							retryCount = 1;
+						} else {
+							pause = Math.max(requestedWait, retryPeriod);
+						}
+					}
 					throw new IOException("unexpected response status code: " + statusCode);
 				}
 				HttpEntity entity = httpResp.getEntity();
@@ -203,7 +261,7 @@
 				// retryCount starts at 3 and drops by one after each attempt. The first and second
 				// failures therefore sleep and retry, and the third reaches this branch with
 				// retryCount 1 and throws. A 401 that set retryCount to 1 throws on its first
-				// failure.
+				// failure, and so does a response that asks for a longer wait than is left.
 				if ((retryCount-1) == 0) {
 					tracer.warning(CLS, methodName, "execute get exception, stop retry", e);
 					lastupdateTime = 0l;
@@ -214,12 +272,25 @@
                     throw new HarmonyException(errMsg, e.getCause());
 				}
 				tracer.warning(CLS, methodName, "execute get exception, retrying", e);
+				boolean serverWait = pause > retryPeriod;
+				if (serverWait) {
+					// This pause can be long, so the connection is handed back before it and not
+					// only in the finally block.
+					HttpClientUtils.closeQuietly(httpResp);
+					httpResp = null;
+					waitLeft -= pause;
+				}
 				try {
-					Thread.sleep(retryPeriod);
-					if (retryPeriod > DEFAULT_RETRY_PERIOD) {
+					Thread.sleep(pause);
+					if (pause > DEFAULT_RETRY_PERIOD) {
 						lastupdateTime = 0l;
 					}
 				} catch (InterruptedException ie) {
+					if (serverWait) {
+						// Going on would send the request earlier than the server asked.
+						Thread.currentThread().interrupt();
+						throw new HarmonyException("Interrupted while waiting to retry the request.\n", ie);
+					}
 
 				}
 			}
@@ -237,6 +308,38 @@
         return responseBody;
 	}
 	
+	/**
+	 * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+	 * header, given there as a number of seconds or as an HTTP date. A date in the past gives
+	 * zero. Other statuses, a missing header and an unreadable value give NO_WAIT_REQUESTED.
+	 */
+	private long getRequestedWait(CloseableHttpResponse httpResp, int statusCode) {
+		String methodName = "getRequestedWait";
+		if (!overloadResponseCodes.contains(statusCode)) {
+			return NO_WAIT_REQUESTED;
+		}
+		Header header = httpResp.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return NO_WAIT_REQUESTED;
+		}
+		String value = header.getValue().trim();
+		if (value.matches("\\d+")) {
+			try {
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Only digits, but too many for a long: longer than any limit.
+				return Long.MAX_VALUE;
+			}
+		}
+		try {
+			Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+			return Math.max(0, Duration.between(Instant.now(), retryAt).toMillis());
+		} catch (DateTimeParseException e) {
+			tracer.warning(CLS, methodName, "ignoring unreadable Retry-After header", e);
+			return NO_WAIT_REQUESTED;
+		}
+	}
+
 	private HttpPost createHttpPost(String uri, String params) {
 		String host, port, encoded_creds;
 		if (Toggles.isSoftLayerInstall()) {
